The express backup view always chooses its layout by itself. It compares the ad slot's expected width and height against three preset shapes and takes the closest one. A host that needs a particular look cannot ask for it. For example, it may want the tall card in a portrait slot that happens to be slightly wide. The view also never reports which layout it actually rendered. The host should be able to ask for one of the three preset layouts before rendering and to find out afterwards which layout was used. Invalid requests should fall back to today's automatic choice.

Today `updateLayoutSize` starts by calling `pickClosestSize` with the expected express width and height. That method computes the width-to-height ratio and walks `presetSizes`, keeping the entry whose `c` value is nearest to that ratio. The rest of the method uses the chosen entry's `c`, `d` and `e` to work out `f` and `g`. It then dispatches on `size.a` to one of `renderStandardLayout`, `renderTallLayout` or `renderCompactLayout`. Nothing outside the view can influence this choice, and the result is not kept anywhere. The class already has a `layoutType` field initialised to 1, but nothing reads or writes it, so callers have no way to learn what was rendered.

I want two things. The first is an optional requested layout type, set before `render`, that takes precedence over the ratio match. The second is a record of the layout that was finally rendered. The unused `layoutType` field fits the second role naturally. Its default of 1 already matches what the fallback branch of the dispatch renders, so I keep it and assign `size.a` to it just before the dispatch. The request lives in a separate field that defaults to 0, meaning "choose automatically", so views that never receive a request behave exactly as they do now.

To resolve the request I add a small lookup that returns the preset whose `a` equals the given type, or null if none matches. The setter uses this lookup to normalise its argument. Any value that is not a preset id is stored as 0. In `updateLayoutSize` the lookup runs first, and `pickClosestSize` is only consulted when it yields null. I prefer this to overloading `pickClosestSize` with an extra parameter. That method has a clear single job and a try/catch fallback of its own, and mixing a caller preference into the ratio search would blur both.

A forced preset still goes through the same sizing arithmetic, which is what I want. When the expected width exceeds the height, `f` becomes the height times `size.c` and `g` the height. Otherwise `f` is the width and `g` the width divided by `size.c`. Either way the view takes the preset's aspect ratio within the slot. When no expected size is given, the preset's own `d` and `e` are used. The screen-width clamp that follows applies unchanged.

Here is an example. An expected size of 400 by 300 gives a ratio of about 1.333. The differences from the presets are 0.333 for type 1, about 0.667 for type 2 and about 0.167 for type 3. Under the present lines, type 3 is picked, `f` is `ak.c` of 450 and `g` is `ak.c` of 300, and the compact layout renders. With type 1 requested, `f` is `ak.c` of 300 and `g` is `ak.c` of 300, and the standard layout renders. In both cases `layoutType` then holds the rendered type, 3 or 1.

For edge cases, the request must be made before `render`, because `render` inflates the content into the view. Changing the request afterwards would not rebuild anything, and the setter's comment says so. Passing 0, a negative number or 4 clears any earlier request rather than leaving a stale one. The getter returns 1 before any render, which matches the layout the fallback path would use.

Nothing else in the class needs to change. The three render methods read `f` and `b_3` exactly as before. Probably no other class touches `layoutType`, since it is private. The new setter and getter are public only so that a factory or dialog holding the view can use them, in the same way `setDialog` is used.

A test should check three things. First, with no request, the ratio match still decides: 400 by 300 yields type 3. Second, a request for 2 in that same slot yields type 2, with `g` derived from the height and `f` from the height times 0.6666667. Third, an out-of-range request such as 5 behaves like no request at all.

@@ -34,7 +34,9 @@
     private a_2 downloadController;
     private NativeExpressView expressView;
 
-    private int layoutType = 1;
+    private int layoutType = 1; // 实际渲染的布局类型
+
+    private int preferredLayoutType = 0; // 0 表示按宽高比自动选择
 
     private static i[] presetSizes = new i[]{
             new i(1, 1.0f, 300, 300),
@@ -54,6 +56,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * 指定使用的布局类型（1 标准 / 2 竖版 / 3 紧凑），其它值则按宽高比自动选择。
+     * 需在 render 之前调用，render 之后设置不会重新渲染。
+     */
+    public void setPreferredLayoutType(int type) {
+        this.preferredLayoutType = findPresetSize(type) != null ? type : 0;
+    }
+
+    /**
+     * 返回最近一次 render 实际使用的布局类型
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
     void render(l adInfo, NativeExpressView expressView, a_2 controller) {
         setBackgroundColor(0xffFFFFFF);
 
@@ -68,7 +85,10 @@
     }
 
     private void updateLayoutSize() {
-        i size = pickClosestSize(expressView.getExpectExpressWidth(), expressView.getExpectExpressHeight());
+        i size = findPresetSize(preferredLayoutType);
+        if (size == null) {
+            size = pickClosestSize(expressView.getExpectExpressWidth(), expressView.getExpectExpressHeight());
+        }
         if (expressView.getExpectExpressWidth() > 0 && expressView.getExpectExpressHeight() > 0) {
             if (expressView.getExpectExpressWidth() > expressView.getExpectExpressHeight()) {
                 f = ak.c(a, expressView.getExpectExpressHeight() * size.c);
@@ -100,6 +120,7 @@
         layoutParams.height = this.g;
         this.setLayoutParams(layoutParams);
 
+        layoutType = size.a;
         if (size.a == 1) {
             renderStandardLayout();
         } else if (size.a == 2) {
@@ -286,6 +307,15 @@
         a(videoContainer);
     }
 
+    private i findPresetSize(int type) {
+        for (i size : presetSizes) {
+            if (size.a == type) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     private i pickClosestSize(int width, int height) {
         try {
             float ratio = Float.valueOf(width) / Float.valueOf(height);
